The training tab host always embeds the "/train/home" page, always shows a "我的学习" button in its toolbar, and always opens "/train/myStudy" when that button is tapped. These values are fixed in the code, so the same toolbar-plus-embedded-page screen cannot be reused for another training entry point, or shown without the menu button, without copying the whole class. The host should accept optional settings for the embedded page's route, the menu route, the menu label, and whether the menu shows at all. With no settings it must behave exactly as it does today.

Right now the fragment is a thin host. In initData it finds the app bar, toolbar, centre title and menu button. It sets the title from R.string.menu3 and gives the menu button the literal text "我的学习" and View.VISIBLE. It then asks ARouter for "/train/home", casts the result to Fragment and puts it into R.id.container through the child fragment manager. onClick sends a tap on R.id.menu_btn to "/train/myStudy". Everything this screen shows and routes to is fixed in code, and only the status bar margin and the lifecycle forwarding in onStartLazy are general host logic.

That generic part is what makes this class worth reusing. It puts a routed page under a toolbar that respects the status bar, and forwards onStartLazy to the page when the page is a BaseFragment. A second training screen that wants the same frame around a different routed page, or with no "my study" shortcut, would today have to copy all of that. The need is for a few optional parameters, read when the view is set up, with the current literals kept as defaults.

The usual Android way to parameterise a fragment is through its arguments Bundle. The fragment manager keeps arguments across recreation. Constructor parameters or setters would be lost when the system restores the fragment, so those are out. I also don't want to rely on the bundle passed into initData. Its meaning is set by BaseFragment and is probably the saved state, not the arguments. So I read getArguments() explicitly in a small readArguments method and call it as the first statement of initData, before any view is set up.

The keys are public constants, ARG_HOME_PATH, ARG_MENU_PATH, ARG_MENU_TEXT and ARG_SHOW_MENU, so callers can build their own Bundle if they want. There is also a static newInstance(homePath, menuPath, menuText, showMenu) factory that fills them in. The defaults become private constants holding exactly the current values: "/train/home", "/train/myStudy" and "我的学习". Fields mHomePath, mMenuPath, mMenuText and mShowMenu start at those defaults, so a fragment created the old way with no arguments keeps them. readArguments returns early when getArguments() is null.

For the strings I use Bundle.getString(key, defaultValue). It returns the default both when the key is missing and when it maps to null. So passing null to newInstance for any of the three strings means "use the default", which keeps the factory forgiving. The boolean uses getBoolean(ARG_SHOW_MENU, true), so a Bundle that omits the key still shows the button. The title stays on R.string.menu3. Making it configurable would need a resource-id argument too, and nothing in this class suggests a second title yet, so I leave it out.

The changes in initData are small. The menu button's text comes from mMenuText, and its visibility is View.VISIBLE when mShowMenu is true and View.GONE otherwise. GONE rather than INVISIBLE, so a hidden button takes no space in the toolbar. The ARouter call builds mHomePath instead of the literal. The comment above it said "/train/home" must resolve to a Fragment, which is no longer the whole story, so I reword it: whatever home route is configured must resolve to a Fragment. The click listener is still attached in both cases.

In onClick I also check mShowMenu before navigating. A hidden view shouldn't get taps, but a programmatic performClick or an accessibility action could still fire the listener. The check keeps "no menu" meaning no navigation, and it costs one condition. The route used is mMenuPath.

Two examples. A TrainMainFragment created with no arguments: before and after, the container holds the page from "/train/home", the button reads "我的学习" and is visible, and a tap opens "/train/myStudy". Nothing visible changes. A fragment from newInstance("/train/exam", null, null, false): today that screen can't be expressed at all. With the new lines the container is filled from "/train/exam" and the button is GONE. mMenuPath falls back to "/train/myStudy" and mMenuText to "我的学习", but a click on R.id.menu_btn does nothing because mShowMenu is false.

Some edge cases stay as they are on purpose. If the configured home route doesn't resolve to a Fragment, the cast fails just as it would today for a bad "/train/home". Changing that is a separate concern. If it resolves to a page that is not a BaseFragment, onStartLazy forwarding is skipped as before. Nothing outside this class has to change: existing callers don't pass arguments and get the defaults, and the class's public names stay as they are. Adding a static factory doesn't affect the implicit no-argument constructor the fragment manager needs.

A test should pin down the defaults by creating the fragment with no arguments and checking that the home route, menu route, label and visibility match the old literals. A second case should pass null strings through newInstance and confirm the defaults come back. A third should set showMenu to false and check that the button is GONE and a performed click does not navigate. A fourth should pass a custom home path and check that it is the route built. The first three can be checked on the fields after readArguments without a real router, and the fourth needs a stubbed ARouter or an instrumentation run.

@@ -18,6 +18,15 @@
 
 public class TrainMainFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final String ARG_HOME_PATH = "arg_home_path";
+    public static final String ARG_MENU_PATH = "arg_menu_path";
+    public static final String ARG_MENU_TEXT = "arg_menu_text";
+    public static final String ARG_SHOW_MENU = "arg_show_menu";
+
+    private static final String DEFAULT_HOME_PATH = "/train/home";
+    private static final String DEFAULT_MENU_PATH = "/train/myStudy";
+    private static final String DEFAULT_MENU_TEXT = "我的学习";
+
     TextView mMenuBtn;
     TextView mCenterTitle;
     Toolbar mToolbar;
@@ -25,6 +34,35 @@
 
 
     Fragment trainHomeFragment;
+
+    String mHomePath = DEFAULT_HOME_PATH;
+    String mMenuPath = DEFAULT_MENU_PATH;
+    String mMenuText = DEFAULT_MENU_TEXT;
+    boolean mShowMenu = true;
+
+    // Null strings fall back to the defaults, so newInstance(null, null, null, true) behaves
+    // like a fragment created without arguments.
+    public static TrainMainFragment newInstance(String homePath, String menuPath, String menuText, boolean showMenu) {
+        TrainMainFragment fragment = new TrainMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_PATH, homePath);
+        args.putString(ARG_MENU_PATH, menuPath);
+        args.putString(ARG_MENU_TEXT, menuText);
+        args.putBoolean(ARG_SHOW_MENU, showMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mHomePath = args.getString(ARG_HOME_PATH, DEFAULT_HOME_PATH);
+        mMenuPath = args.getString(ARG_MENU_PATH, DEFAULT_MENU_PATH);
+        mMenuText = args.getString(ARG_MENU_TEXT, DEFAULT_MENU_TEXT);
+        mShowMenu = args.getBoolean(ARG_SHOW_MENU, true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,6 +76,7 @@
 
     @Override
     public void initData(Bundle bundle) {
+        readArguments();
         mAppbar = $(R.id.appbar);
         mToolbar = $(R.id.toolbar);
 
@@ -46,8 +85,8 @@
         mCenterTitle.setVisibility(View.VISIBLE);
 
         mMenuBtn = $(R.id.menu_btn);
-        mMenuBtn.setText("我的学习");
-        mMenuBtn.setVisibility(View.VISIBLE);
+        mMenuBtn.setText(mMenuText);
+        mMenuBtn.setVisibility(mShowMenu ? View.VISIBLE : View.GONE);
         mMenuBtn.setOnClickListener(this);
 
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
@@ -59,9 +98,9 @@
             lp.topMargin = statusBarHeight;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The route result is cast directly to Fragment, so "/train/home" must resolve to a
-        // Fragment.
-        trainHomeFragment = (Fragment) ARouter.getInstance().build("/train/home").navigation(context);
+        // The route result is cast directly to Fragment, so the configured home route (by default
+        // "/train/home") must resolve to a Fragment.
+        trainHomeFragment = (Fragment) ARouter.getInstance().build(mHomePath).navigation(context);
         // The page is added through the child fragment manager, so its lifecycle follows this
         // fragment.
         fragmentTransaction.replace(R.id.container,trainHomeFragment);
@@ -70,8 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.menu_btn) {
-            ARouter.getInstance().build("/train/myStudy").navigation(context);
+        if (v.getId() == R.id.menu_btn && mShowMenu) {
+            ARouter.getInstance().build(mMenuPath).navigation(context);
         }
     }
 
